showItems in the server manager invite fragment is harder to follow than its job warrants. The few steps that matter, creating the adapter once, configuring the recycler view once and then showing the list, are buried under the nested click listener declaration, and the load-more callback takes a detour through a one-line forwarding method. Make the method readable as that short sequence, without needless indirection. This is purely a tidy-up: the head and empty click handling, load more, the disabled pull to refresh and what each call displays must all stay exactly as they are.

showItems does three things. It makes the item adapter when itemAdapter is null, it wraps that in an LRecyclerViewAdapter and configures the recycler view when adapter is null, and then it always hands the result to setData and calls notifyDataSetChanged. That is a simple outline, but the first branch carries a whole anonymous DetailBaseAdapter.OnItemClickListener with two overridden getters, so most of the method's text is about wiring that matters only once. Someone checking what a later call does has to read past all of it.

There are two smaller detours. The private loadMore method does nothing except call presenter.loadNextPage(), and its use here is a lambda that calls it, so the reader makes two hops to learn one fact. The layout local is assigned and then used only on the next line. Neither name adds information that the call itself lacks.

I want to move construction of the item adapter, listener included, into a private method, createManagerAdapter, and leave only the null check and the assignment in showItems. Construction and listener belong together, because an adapter without its listener is not ready for use. The helper builds a local InviteManagerAdapter, attaches the listener and returns it, so the itemAdapter field receives a finished object. The type is safe: the field already accepts an InviteManagerAdapter, and setOnItemClickListener is already called on that same object.

I considered turning the listener into a field of the fragment, but that would leave the wiring split between the field and showItems, and would create the listener even if no list ever arrives. I also considered folding the two null checks into one, since they probably always become non-null together. The itemAdapter and adapter fields are not declared in the lines I am touching and are most likely inherited, so I cannot rule out that something else sets or clears one of them. Keeping both checks costs little and keeps every such combination working as it does today.

For load more, the lambda calls presenter.loadNextPage() directly. A method reference on presenter would be slightly shorter, but it evaluates presenter when the listener is registered, whereas the current lambda reads the field each time load more fires. Keeping a lambda preserves that timing. The click getters have the same property: they return headClickListener and emptyClickListener when asked, not when the adapter is built, and moving them unchanged into the helper keeps it so. The layout manager is still built from getActivity(), and the adapter still takes getContext(), both at the same point in the first call.

Take a first call with a list of two items while both fields are null. Under the present lines an InviteManagerAdapter is created with a null list, gets its listener, is wrapped, the recycler view is configured with load more true and pull refresh false, and then setData receives the two items followed by one notifyDataSetChanged. Under the new lines the same calls happen in the same order, only the first two inside createManagerAdapter. A second call with a list of three items skips both branches in either form and performs just setData with those three and the redraw. When the user scrolls far enough to trigger load more, loadNextPage is called once in both forms.

The comments need a little care. The one above the first branch says the adapter begins with a null list that setData fills below, which stops being right once construction lives in a separate method. That remark moves to the helper, naming showItems as the place that supplies the list, while the comment in showItems keeps the fact that creation happens only on the first call. InviteDetailActivity obtains the fragment through newInstance, which I leave alone, and both loadMore and the new helper are private, so no caller has to change.

A test for this should pin down behaviour and not structure. Calling showItems twice should leave the same itemAdapter and adapter instances in place and show the second list, the item listener should return the fragment's current head and empty handlers, and firing the load-more listener should reach loadNextPage on the presenter exactly once.

@@ -33,10 +33,6 @@
         return fragment;
     }
 
-    private void loadMore() {
-        presenter.loadNextPage();
-    }
-
     @Override
     protected void initData() {
         super.initData();
@@ -46,32 +42,18 @@
 
     @Override
     public void showItems(List<BaseViewTypeItem> result) {
-        // Created only on the first call. The adapter begins with a null list that setData fills
-        // below.
+        // Created only on the first call, with its click handlers already attached.
         if (null == itemAdapter) {
-            itemAdapter = new InviteManagerAdapter(getContext(), null);
-            itemAdapter.setOnItemClickListener(new DetailBaseAdapter.OnItemClickListener() {
-
-                @Override
-                public ViewHolderDetailHead.OnClickListener getHeadClickListener() {
-                    return headClickListener;
-                }
-
-                @Override
-                public EmptyViewHolder.OnClickListener getEmptyClickListener() {
-                    return emptyClickListener;
-                }
-            });
+            itemAdapter = createManagerAdapter();
         }
         // The recycler view is configured once: linear layout, load more on, pull to refresh off.
         if (null == adapter) {
             adapter = new LRecyclerViewAdapter(itemAdapter);
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layout);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setOnLoadMoreListener(() -> loadMore());
+            recyclerView.setOnLoadMoreListener(() -> presenter.loadNextPage());
         }
 
         // Swaps in the full list; further pages arrive through appendItems instead.
@@ -79,4 +61,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The adapter begins with a null list; showItems supplies the real one through setData.
+    private InviteManagerAdapter createManagerAdapter() {
+        InviteManagerAdapter managerAdapter = new InviteManagerAdapter(getContext(), null);
+        managerAdapter.setOnItemClickListener(new DetailBaseAdapter.OnItemClickListener() {
+
+            @Override
+            public ViewHolderDetailHead.OnClickListener getHeadClickListener() {
+                return headClickListener;
+            }
+
+            @Override
+            public EmptyViewHolder.OnClickListener getEmptyClickListener() {
+                return emptyClickListener;
+            }
+        });
+        return managerAdapter;
+    }
+
 }
